There is no way to ask what height the death-world liquid surface actually has at a given X/Z point. The only height query returns the highest of the four surrounding grid samples. That result is stepped, ignores the surface offset, and ignores whether the front has reached the point. Anything that wants to sit on the visible surface has to guess, for example particles, splash effects or entity checks. Add a query that returns the surface height exactly as the renderer builds it. It should interpolate across the same front-clipped triangles, and report "no surface" where nothing is drawn.

Today this class answers two kinds of spatial question. The first is whether the growing front covers a render box. `touches` does that for the polar grid and `touchesPatch` does it for flat patches. The second is what height a point should be judged against. That one is `referenceHeight`, which looks up the four samples bracketing the point (lower and upper ring, `centerSector` and `centerSector + 1`) and returns the highest finite one, or NaN. That is a deliberately conservative reference and is right for its job. It is not the surface the player sees.

The visible surface is defined elsewhere in this file, inside `touches`. For each sector it computes `innerFront` at `angle(sector)` and `outerFront` at `angle(sector + 1)`. It builds the four corners of the cell between `ring - 1` and `ring` with `vertex`, which pulls each corner in to its side's front and blends the height radially. It splits the quad along the innerA–outerB diagonal. Then `continuous` drops triangles that span more than 3 blocks or carry a non-finite height, and `hasArea` drops triangles that the front has collapsed. The triangles that survive are the liquid.

Take a sector-0 ray where ring 10 samples 5.0 and ring 11 samples 6.0, with fullRadius 48 and the front fully grown. At x = origin.x + 10.5, z = origin.z, `referenceHeight` returns 6.0: the maximum, with no offset. The rendered surface there is halfway along the radial edge from innerA (radius 10, y 5.045) to outerA (radius 11, y 6.045), so it sits at 5.545. A caller that wants that 5.545 has to rebuild the cell logic from `touches` by hand. Past the front, `referenceHeight` still happily reports a number, even though nothing is drawn there.

So I want a public `surfaceHeight(origin, fullRadius, durationTicks, ageTicks, heights, x, z)`. It takes the same parameters as `touches`, minus the box, plus the point. It returns the Y of the rendered triangle under the point, with `SURFACE_OFFSET` already included because `vertex` adds it. It returns NaN where no triangle covers the point. In the example above it gives 5.545. With every sample at 5.0 it gives 5.045 anywhere the front has reached, and NaN outside the front or the grid.

The crucial property is that this query agrees with `touches` triangle for triangle. I do not want two copies of the corner-building code that can drift apart. I therefore pull the corner construction out of the `touches` loop into a private `cell` helper. It returns the four corners in the order innerA, outerA, outerB, innerB. It returns null when `fullRadius * (ring - 1) / RINGS >= Math.max(innerFront, outerFront)`, which is exactly the condition that makes `touches` break today. `touches` then breaks on null and splits along `corners[0]`–`corners[2]`. That is the same diagonal and the same two `intersects` calls, so its results do not change. The `break` comment still holds and stays with the null check.

An alternative would be to interpolate straight from the `heights` array the way `referenceHeight` brackets a point: bilinear in ring and sector. That would be cheaper, but it describes a different surface. It would ignore the front cut, the 3-block continuity rule and the triangle split, so it would disagree with the rendered mesh exactly where it matters: at the advancing edge and on cliffs. Another option is to reuse `insideFront` as a gate. But its 0.08 margin does not match where the renderer stops drawing, which is the chord between two front-clipped corners. Letting triangle containment decide is the only rule that matches the mesh.

Locating the cell takes some care. The angle is easy. Each cell's side edges lie exactly on the rays at `angle(sector)` and `angle(sector + 1)`, because `vertex` only shortens the radius along the sector's own ray. So `floor(atan2(dz, dx) / TAU * SECTORS)` picks the right sector, and `index` and `angle` already wrap negative values. The ring is less exact. A cell's outer edge is a straight chord between two ring vertices, and a chord sags inside the circle. A point whose radius lies just short of ring r, near the middle of a sector, is therefore already past that chord and belongs to cell r + 1.

The sag is tiny compared with the ring spacing: about r·(1 − cos(π/192)) against fullRadius/48. So at most one extra cell outward can be involved. I take `lowerRing = floor(requestedRing)` and test rings from `max(1, lowerRing)` to `min(RINGS, lowerRing + 2)`. When lowerRing is at least 1, the innermost of those only matters for points lying exactly on a ring vertex. It also keeps a point sitting exactly on the outer ring from falling through. At the outermost sample, the clamp gives `lowerRing` 48, so only cell 48 is tested.

For each candidate I try the two triangles in the same order as `touches`. A private `triangleHeight` checks `continuous` and `hasArea` first, so the rejection rules are literally the same calls. It then computes barycentric weights in XZ from the same cross product `hasArea` measures. It returns the weighted Y when all three weights are at least `-BARYCENTRIC_TOLERANCE`, and NaN otherwise. The small tolerance (1e-7) matters because points on the shared diagonal, on a radial edge, or exactly on a vertex would otherwise flicker between NaN and a value under rounding. In the 5.0/6.0 example, z equals origin.z puts the point on the innerA–outerA edge, with weights 0.5, 0.5 and 0. Without the tolerance, a rounding error of −1e-17 on that zero weight would lose it.

Unseeded samples need no special code. `vertex` carries a NaN height through, `continuous` rejects the triangle, and the query returns NaN. That is also what the renderer effectively does. A cell whose inner ring is already past both fronts makes `cell` return null, and the loop stops, just as in `touches`. Cells the front has squashed flat fail `hasArea`.

The comment on `continuous` says rejected triangles "never count as touching". That is now only half of it, so I extend it to say they also never give a surface height. The file header gains a sentence describing the new query next to the ones it already lists. The new tolerance constant sits beside `TAU`.

Nothing existing changes for callers. `referenceHeight`, `referenceComplete`, `touchesPatch`, `vertex`, `continuous` and `hasArea` keep their signatures and results. `touches` returns the same answers because it visits the same cells in the same order. `cell` and `triangleHeight` are private. The payload, the sample indices and `SAMPLE_COUNT` are untouched.

A test should pin down the following cases. A flat 5.0 grid gives 5.0 + `SURFACE_OFFSET` at several interior points, including ones exactly on a radial edge, on the diagonal and on a ring vertex. A point beyond `frontRadius` at an early age gives NaN. A NaN sample makes its neighbouring triangles yield NaN. A radial ramp between two rings interpolates linearly, which is the 5.545 case. A cliff of more than 3 blocks yields NaN. Finally, a point just inside ring r near mid-sector resolves through cell r + 1 rather than falling into a gap.

@@ -5,7 +5,8 @@
  * between rings. touches walks the grid cells near a box, splits each cell into two triangles and
  * clips them to the box's column. referenceHeight and referenceComplete read the four samples
  * around a point; referenceComplete treats every index below sampleCursor as seeded. touchesPatch
- * runs the same front test against flat patches from SamaelLiquidTerrain.
+ * runs the same front test against flat patches from SamaelLiquidTerrain. surfaceHeight reads the
+ * rendered surface's height at a point from the same front-clipped triangles that touches tests.
  */
 package com.galroro.ability.skill.samael;
 
@@ -31,6 +32,11 @@
      */
     public static final double SURFACE_OFFSET = 0.045D;
     private static final double TAU = Math.PI * 2.0D;
+    /**
+     * How far outside a triangle's edges a point may lie, in barycentric weight, and still count as
+     * covered, so points on shared edges and vertices do not fall between triangles.
+     */
+    private static final double BARYCENTRIC_TOLERANCE = 1.0E-7D;
 
     public record Sample(int index, float height) {}
 
@@ -189,8 +195,24 @@
     }
 
     /**
+     * The four corners of the cell between ring-1 and ring, from sector to sector+1, in the order
+     * innerA, outerA, outerB, innerB. The sector side is pulled in to innerFront and the sector+1
+     * side to outerFront. Returns null once the inner ring lies at or beyond both side fronts.
+     */
+    private static Vec3[] cell(
+            Vec3 origin, double fullRadius, float[] heights, int ring, int sector,
+            double innerFront, double outerFront) {
+        if (fullRadius * (ring - 1) / RINGS >= Math.max(innerFront, outerFront)) return null;
+        return new Vec3[] {
+                vertex(origin, fullRadius, heights, ring - 1, sector, innerFront),
+                vertex(origin, fullRadius, heights, ring, sector, innerFront),
+                vertex(origin, fullRadius, heights, ring, sector + 1, outerFront),
+                vertex(origin, fullRadius, heights, ring - 1, sector + 1, outerFront)};
+    }
+
+    /**
      * Rejects a triangle if any height is non-finite or if it spans more than 3 blocks vertically,
-     * so such triangles never count as touching.
+     * so such triangles never count as touching and never give a surface height.
      */
     public static boolean continuous(Vec3 a, Vec3 b, Vec3 c) {
         return Double.isFinite(a.y) && Double.isFinite(b.y) && Double.isFinite(c.y)
@@ -235,18 +257,46 @@
             for (int ring = firstRing; ring <= lastRing; ring++) {
                 // Once a cell's inner ring lies at or beyond both side fronts, every farther ring
                 // lies beyond them too, so the scan stops.
-                if (fullRadius * (ring - 1) / RINGS >= Math.max(innerFront, outerFront)) break;
-                Vec3 innerA = vertex(origin, fullRadius, heights, ring - 1, sector, innerFront);
-                Vec3 outerA = vertex(origin, fullRadius, heights, ring, sector, innerFront);
-                Vec3 outerB = vertex(origin, fullRadius, heights, ring, sector + 1, outerFront);
-                Vec3 innerB = vertex(origin, fullRadius, heights, ring - 1, sector + 1, outerFront);
+                Vec3[] corners = cell(origin, fullRadius, heights, ring, sector, innerFront, outerFront);
+                if (corners == null) break;
                 // The quad is split along the innerA–outerB diagonal.
-                if (intersects(innerA, outerA, outerB, box) || intersects(innerA, outerB, innerB, box)) {
+                if (intersects(corners[0], corners[1], corners[2], box)
+                        || intersects(corners[0], corners[2], corners[3], box)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Height of the rendered liquid surface at (x, z), SURFACE_OFFSET included, interpolated across
+     * the same front-clipped triangles that touches tests. Returns NaN when no triangle covers the
+     * point: beyond the front or the grid, or where the covering triangle is rejected by continuous
+     * or hasArea.
+     */
+    public static double surfaceHeight(
+            Vec3 origin, double fullRadius, int durationTicks, double ageTicks, float[] heights,
+            double x, double z) {
+        double dx = x - origin.x;
+        double dz = z - origin.z;
+        double requestedRing = Math.clamp(Math.hypot(dx, dz) / fullRadius * RINGS, 0.0D, RINGS);
+        int lowerRing = (int) Math.floor(requestedRing);
+        // Cell sides lie exactly on the sector rays, so the point's sector is its cell's sector.
+        int sector = (int) Math.floor(Math.atan2(dz, dx) / TAU * SECTORS);
+        double innerFront = frontRadius(fullRadius, durationTicks, ageTicks, angle(sector));
+        double outerFront = frontRadius(fullRadius, durationTicks, ageTicks, angle(sector + 1));
+        // Cell edges between ring vertices are straight chords that sag slightly inside the ring
+        // circles, so a point just short of a ring can already belong to the next cell out. The
+        // cell ending at lowerRing and the two beyond it cover that and exact ring boundaries.
+        for (int ring = Math.max(1, lowerRing); ring <= Math.min(RINGS, lowerRing + 2); ring++) {
+            Vec3[] corners = cell(origin, fullRadius, heights, ring, sector, innerFront, outerFront);
+            if (corners == null) break;
+            double y = triangleHeight(corners[0], corners[1], corners[2], x, z);
+            if (Double.isNaN(y)) y = triangleHeight(corners[0], corners[2], corners[3], x, z);
+            if (!Double.isNaN(y)) return y;
+        }
+        return Double.NaN;
     }
 
     /**
@@ -269,6 +319,24 @@
         }
         return box.maxY >= minY - 0.08D
                 && box.minY <= maxY + 0.16D;
+    }
+
+    /**
+     * Height of the triangle's plane at (x, z) when that point lies inside the triangle's XZ
+     * footprint, within BARYCENTRIC_TOLERANCE, or NaN otherwise or when the triangle fails
+     * continuous or hasArea.
+     */
+    private static double triangleHeight(Vec3 a, Vec3 b, Vec3 c, double x, double z) {
+        if (!continuous(a, b, c) || !hasArea(a, b, c)) return Double.NaN;
+        double area = (b.x - a.x) * (c.z - a.z) - (b.z - a.z) * (c.x - a.x);
+        double weightB = ((x - a.x) * (c.z - a.z) - (z - a.z) * (c.x - a.x)) / area;
+        double weightC = ((b.x - a.x) * (z - a.z) - (b.z - a.z) * (x - a.x)) / area;
+        double weightA = 1.0D - weightB - weightC;
+        if (weightA < -BARYCENTRIC_TOLERANCE || weightB < -BARYCENTRIC_TOLERANCE
+                || weightC < -BARYCENTRIC_TOLERANCE) {
+            return Double.NaN;
+        }
+        return a.y * weightA + b.y * weightB + c.y * weightC;
     }
 
     /**
